Looking up refresh, get_XML or set_XML on a part by name creates a new callable object every time, even when the same part is asked for the same name over and over. Code that drives parts by member name therefore leaves garbage behind on every access, often just to read text that is already built. Repeated lookups on one part should stop allocating, and returning already built text should be as direct as possible. Callers may now receive the same callable object for the same part and name. Results, build timing and listed member names must stay as they are.

The cost sits in getMember. For "refresh", "get_XML" and "set_XML" it answers with new DynamicMember(this, ...) and the same name. Nothing in that expression depends on the state of the part at the time of the lookup: the target is always this and the name is a literal. Two lookups of one name on one part therefore produce two objects built from identical inputs, and the second adds nothing.

That matters because a by-name call is probably two steps: fetch the member, then invoke what comes back. Each read of the text through get_XML then pays for an allocation before any real work starts. When the text is already built, the real work is a null check and a field read, so the temporary object is likely the larger part of this class's share of the call.

The direct remedy is to keep the object the first lookup creates and hand it out again. Each part gets three private fields, one per callable name, which start as null. A small private method per name returns the field's object, or creates and stores it when the field is still empty. getMember then delegates to those methods for the three names, and the "XML" case keeps returning the raw field.

I create the objects on first use rather than when the part is constructed. StyleSheetBuilder and Worksheet2 extend XmlPart and override buildXml, and the writer probably calls such parts directly most of the time. Building three objects for every part up front would move the waste to construction. With creation on demand, a part that is never addressed by name carries three null references and nothing more.

A shared static object per name would save even more, but it cannot work here, because the constructor call takes this as its target. An object made for one worksheet part would act on that part even when it was fetched from another. The cache has to live in the instance. A map keyed by name would also be correct, but it brings its own allocation and a hash lookup for a fixed set of three names, so plain fields are cheaper and easier to read.

Take a part whose get_XML member is fetched twice, with the results held in a and b. Under the present lines a == b is false, since each call runs its own new. Under the new lines the first call stores the object in getXmlMember, the second returns that same reference, and a == b is true. For 10,000 such lookups on one part, the count of DynamicMember objects created here falls from 10,000 to one.

The shared identity is the only thing a caller can notice. It is safe as long as a DynamicMember is just a target and a name, which the two constructor arguments suggest. If the class turned out to hold per-call state, or if some caller changed the object it received, reuse would leak that between callers. I expect neither, but the class has to be checked for mutable fields before this goes in.

A stored object must also not go stale when the text changes. It does not hold the text; it is given only the part and the name, so whatever it does on invocation has to go back to the part at that time. Setting new XML or refreshing therefore needs no clearing of the three fields. That is why I leave the handling of the xml field and the handling of these objects entirely separate.

Threads deserve a thought, although the xml field itself is a plain public field filled without any lock in getXml. Each helper reads its field once into a local, creates an object if the local is null, stores it and returns the local. If two threads race, each may create an object and one overwrites the other in the field, but both are bound to the same part and name. Returning the local also means that no caller can get null from a second unsynchronised read. A lock would cost more than the race does.

The other piece of the path is getXml. Today it tests the xml field, and if it is null it tests context as well, calling buildXml(null) in one branch and buildXml(context) in the other. When context is null those are the same call with the same argument, so the inner test decides nothing. When the text is present, the method falls through and reads the field a second time to return it.

I turn that around so the built case comes first: read the field into a local, return it if it is not null, otherwise call buildXml(context) once and return the field. With xml set to "<a/>", both forms return "<a/>" without building, whatever context is. With xml null and context null, both call buildXml with null and return what the field holds afterwards. I expect only a small gain from this, but it keeps the common read short and drops a branch that has no effect.

The last return has to read the field again and not the local. The local is null at that point by definition, and buildXml returns nothing; the only place getXml can pick up its result is the field. A build that leaves the field null still yields null and is tried again on the next call, exactly as now. I put a short comment there, because returning the local would look like a natural tidy-up and would be wrong.

Subclasses keep their contract. The signatures of getXml and getMember do not move, and the new fields and helpers are private, so they cannot clash with anything a subclass declares. ImageRelationships and WorksheetDrawing override getXml, so the shorter read does not reach their own versions, while the reuse in getMember probably does, unless they override that too. collectMemberNames still adds only "XML", so the stored objects do not appear as extra members.

A test should use a small subclass whose buildXml counts its calls and stores a fixed string. It should check that fetching each of the three names twice from one part gives the same object, that different names give different objects, and that two parts never share one. It should also check that getXml builds once across two calls, passes a null context through as null, and returns preset text without building. Finally, it should fetch get_XML, set new text, and confirm that the object fetched earlier returns the new text.

@@ -3,7 +3,8 @@
  * the subclass's buildXml only while that field is null. Once the text is built, or set through
  * setXml or the XML member, it stays until a refresh call rebuilds it. The base buildXml always
  * throws, so each subclass that is used must override it. The member overrides expose XML as a
- * property and get_XML, set_XML and refresh as invokable names.
+ * property and get_XML, set_XML and refresh as invokable names. The callable object for each of
+ * those three names is created on its first lookup and then reused for the life of the part.
  */
 package com.belvovio.parser.internal.c.a.p.internal.sharedstrings;
 
@@ -20,6 +21,22 @@
      * Cached XML text; null means it has not been built yet, and getXml then builds it.
      */
     public String xml;
+
+    /**
+     * Callable object for "refresh"; null until that name is first looked up. It is bound to this
+     * part and its name only, so it stays valid when the text changes.
+     */
+    private DynamicMember refreshMember;
+
+    /**
+     * Callable object for "get_XML"; null until that name is first looked up.
+     */
+    private DynamicMember getXmlMember;
+
+    /**
+     * Callable object for "set_XML"; null until that name is first looked up.
+     */
+    private DynamicMember setXmlMember;
 
     /**
      * Assigns nothing, so xml keeps its default value of null.
@@ -63,15 +80,14 @@
      * @return the XML
      */
     public String getXml(WorkbookWriter context) {
-        // Only a null cache triggers a build; any text already stored is returned unchanged, even
-        // if it is out of date.
-        if (this.xml == null) {
-            if (context == null) {
-                buildXml(null);
-            } else {
-                buildXml(context);
-            }
+        // Any text already stored is returned unchanged, even if it is out of date; only a null
+        // cache triggers a build.
+        String cached = this.xml;
+        if (cached != null) {
+            return cached;
         }
+        buildXml(context);
+        // buildXml leaves its result in the field, so the field has to be read again here.
         return this.xml;
     }
 
@@ -98,11 +114,11 @@
                     // text first when it is null.
                     return this.xml;
                 case "refresh":
-                    return new DynamicMember(this, "refresh");
+                    return refreshMember();
                 case "get_XML":
-                    return new DynamicMember(this, "get_XML");
+                    return getXmlMember();
                 case "set_XML":
-                    return new DynamicMember(this, "set_XML");
+                    return setXmlMember();
                 default:
                     break;
             }
@@ -138,4 +154,43 @@
         names.add("XML");
         super.collectMemberNames(names);
     }
+
+    /**
+     * The helpers below read their field once into a local. Threads that race here may each create
+     * an object, but all of them are bound to the same part and name, so any of them will do.
+     *
+     * @return the callable object for "refresh"
+     */
+    private DynamicMember refreshMember() {
+        DynamicMember member = this.refreshMember;
+        if (member == null) {
+            member = new DynamicMember(this, "refresh");
+            this.refreshMember = member;
+        }
+        return member;
+    }
+
+    /**
+     * @return the callable object for "get_XML"
+     */
+    private DynamicMember getXmlMember() {
+        DynamicMember member = this.getXmlMember;
+        if (member == null) {
+            member = new DynamicMember(this, "get_XML");
+            this.getXmlMember = member;
+        }
+        return member;
+    }
+
+    /**
+     * @return the callable object for "set_XML"
+     */
+    private DynamicMember setXmlMember() {
+        DynamicMember member = this.setXmlMember;
+        if (member == null) {
+            member = new DynamicMember(this, "set_XML");
+            this.setXmlMember = member;
+        }
+        return member;
+    }
 }
